Saving a bank payment fires five stored-procedure requests in one go, and a failure in any of them does not stop the rest. If an early request gets no response, the later ones still write their rows, possibly including the head entry. The entered amount is already wiped and the form is locked, so the user cannot correct or resend. The save should run its steps in order and move on only after the previous step has answered. The first missing response should stop it with the existing failure message, leaving the entry on screen so it can be saved again.

Right now saveData builds five parameter sets and starts a LocalAsyncTask for each one straight away: MDropPaymnetsReceivedNew, MDropBankPaymnetsReceivedNew, MInsertBankPaymnetsReceivedToMAccount, MInsertBankPaymnetsReceived and Insert_AccountHeadEntryCommon. The only link between them is the saveFailed flag. It is cleared before the first task is queued. A null response in any of the first four callbacks sets it. The INSERT_ACCOUNT_HEAD_ENTRY callback reads it to pick between "Record could not be saved" and "Record has been saved/updated".

This gives the user a correct toast, but nothing else. By the time any callback runs, all five tasks are already queued, so a null from the first drop cannot prevent the inserts. A null from MInsertBankPaymnetsReceivedToMAccount cannot prevent MInsertBankPaymnetsReceived or the head entry either. The server is left with whatever subset happened to succeed. The toast only says the whole save failed.

The design also depends on an unstated assumption, which the saveData comment admits: the tasks report back in submission order only because AsyncTask uses its default serial executor. If the head entry's callback ever ran before an earlier one, it would read saveFailed before that earlier failure was recorded.

The user-facing side is just as awkward. saveData clears txtAmount right after queuing, before any answer arrives, and disableSave has already locked the pickers, the narration and the amount and disabled Save. After a failure the entered amount is gone, and the only way forward is Add. Add nulls customerID and AccountHeadID, clears the narration and reloads the bank list, so everything has to be entered again.

Here is a concrete case. Take type "Given", amount 500, a chosen customer C1, and a network drop during the third request. Today the two drops have run, MInsertBankPaymnetsReceivedToMAccount returns null, and MInsertBankPaymnetsReceived still runs. Insert_AccountHeadEntryCommon is still sent with -500 and the narration. The user sees "Record could not be saved", an empty amount field and a locked form. With the change, the third request's null response ends the save there. The fourth and fifth procedures are never called. The same failure toast appears, but the amount still reads 500, the narration and both picks are still filled in, and Save is enabled again. If all five answer, the user sees exactly what happens today: the success toast and a cleared amount, now cleared only after the last answer.

The approach is to make the order explicit instead of relying on the executor. saveData keeps building the five datavalue arrays exactly as it does now, with the same procedure names, parameter names and values. So the request each procedure receives does not change. I am not touching the "Given" branches, the negated amount, the pipe replacement in the narration or Date1. Instead of executing each array, saveData stores them in a saveSteps array alongside a matching saveStepCalls array of enumCall values, sets saveStepIndex to 0 and calls runNextSaveStep. That method starts one LocalAsyncTask for the current index.

In postExecte, all five save constants share one branch. A null response calls abortSave. A non-null response advances the index and either runs the next step or, after the last one, calls finishSave. finishSave shows the success toast and clears the amount. abortSave drops the pending steps, shows the failure toast and unlocks the form.

I considered a lighter fix: keep the parallel queue and have each callback cancel the remaining tasks when it sees a null. But a task that has already been handed to the executor may have started its network call by then, so cancelling does not reliably stop the write. It would also still rely on submission order.

Another option is to chain the tasks from inside doInBackground, running all five calls in one background task. That would collapse the five progress dialogs into one, but it would throw away the per-call enumCall routing that LocalAsyncTask and postExecte are built around. The SOAP calls still need one LocalAsyncTask each and the existing onPostExecute path. Driving the sequence from postExecte keeps that structure and changes only when each task is started.

While a save runs, the form stays blocked between steps. runNextSaveStep is called synchronously from postExecte, which runs inside onPostExecute right after the previous dialog is dismissed. execute then calls onPreExecute on the same thread, and that shows the next non-cancellable ProgressDialog before any input can reach Save, Add or Cancel. So only one save sequence can be in flight. The shared index needs no extra protection, because it is only touched on the main thread.

abortSave reopens the form the way disableAdd does: both pickers, the narration and the amount enabled, Save and Cancel enabled, Add disabled, with the same button backgrounds. Unlike disableAdd, it keeps the text, customerID and AccountHeadID, and it does not reload the bank list, so Save can be pressed again directly.

A retry rebuilds all five steps and starts again with the two drop procedures. Judging by their names, those probably clear what an earlier partial attempt left behind for that date, customer and head. That still has to be checked on the server side. It is no worse than today, where an early failure still let every later write through.

Several comments become false and need mending. The class header says saveFailed is shared so that the last callback can report the outcome. The saveFailed field comment goes along with the field. The saveData doc depends on the serial executor. The "Safe to clear now" comment has to go because the amount is no longer cleared there. The postExecte doc says the save calls feed saveFailed. The LocalAsyncTask doc says a save creates five tasks at once. The disableSave doc says Save stays disabled, and it should now say that a failed save re-enables it. The doInBackground remark that an unhandled constant returns null still holds, and that null now stops the sequence at that step.

Some behaviour stays exactly as it is. The validation order, the integer parse of the amount before disableSave, the early catch in onClick, both toast texts and the parameters sent to each procedure do not change. The only change a caller of the server would notice is that later procedures are no longer called after an earlier one fails.

A test should drive postExecte with a null response at each of the five positions. It should check that no further task is started, that the failure toast appears, that txtAmount keeps its value and is enabled, and that btnsave is enabled. A run of five non-null responses should produce the five calls in the drop, drop, insert, insert, head-entry order, a single success toast after the fifth, and an empty amount field.

@@ -3,9 +3,9 @@
  * lists, enters an amount and a narration, and saves. Every server call goes through
  * LocalAsyncTask, which runs CallStoreProcedure off the main thread and hands the result to
  * postExecte, where an enumCall value picks the handling. The order of use matters: Add loads the
- * bank list, choosing a bank loads the customer list, and Save needs both picks. Save then queues
- * five stored-procedure calls, and saveFailed is shared across their callbacks so that the last
- * one can report the overall outcome.
+ * bank list, choosing a bank loads the customer list, and Save needs both picks. Save then runs
+ * five stored-procedure calls one after another: each starts only once the previous one has
+ * answered, and the first missing response stops the save and reopens the form for another try.
  */
 package com.ixdano.fragment.DataEntry;
 
@@ -124,10 +124,16 @@
      */
     private String FLAG = "ADD";
     /**
-     * Reset at the start of each save, set by a null response from any of the first four save
-     * calls, and read by the fifth call's callback to choose its toast.
-     */
-    private boolean saveFailed;
+     * The parameter sets of the save requests, in the order they must run, with the enumCall of
+     * each at the same position. saveData fills them, and postExecte sends the next one only after
+     * the previous one returned a response. Both are null when no save is in progress.
+     */
+    private String[][] saveSteps;
+    private enumCall[] saveStepCalls;
+    /**
+     * Position in saveSteps of the request currently running.
+     */
+    private int saveStepIndex;
 
     @Nullable
     @Override
@@ -485,9 +491,9 @@
     }
 
     /**
-     * Validates the form, locks it, then queues five stored-procedure calls whose callbacks are
-     * collected in postExecte. With AsyncTask's default serial executor, they run and report back
-     * in submission order, so INSERT_ACCOUNT_HEAD_ENTRY is handled last.
+     * Validates the form, locks it, then builds the parameters of five stored-procedure calls and
+     * starts the first one. postExecte starts each following call only after the previous one has
+     * answered, so INSERT_ACCOUNT_HEAD_ENTRY always runs last and a failure stops the rest.
      */
     private void saveData() {
         String type = txtType.getText().toString();
@@ -514,15 +520,12 @@
         // pending.
         disableSave();
         try {
-                // Cleared before the first call is queued. The callbacks run on the main thread
-                // after this method returns, so none of them can see an older value.
-                saveFailed = false;
+                // Only the parameters are built here. Nothing is sent until all five are ready,
+                // and then they go out one at a time through runNextSaveStep.
                 SPName = "MDropPaymnetsReceivedNew";
                 Param = "dt" + "|" + "customer" + "|" + "type" + "|" + "accounthead";
                 ParamVal = Date1 + "|" + customerID + "|" + type+ "|" + AccountHeadID;
                 String[] datavalue = {SPName, Param, ParamVal};
-                LocalAsyncTask callwebservice = new LocalAsyncTask(datavalue, enumCall.SAVE_DROP_PAYMENT_RECEIVED);
-                callwebservice.execute();
 
             // The second call uses the same names and values as the first and differs only in the
             // procedure.
@@ -530,8 +533,6 @@
             Param = "dt" + "|" + "customer" + "|" + "type" + "|" + "accounthead";
             ParamVal = Date1 + "|" + customerID+ "|" + type+ "|" + AccountHeadID;
             String[] datavalue2 = {SPName, Param, ParamVal};
-            LocalAsyncTask callwebservice2 = new LocalAsyncTask(datavalue2, enumCall.SAVE_DROP_BANK_PAYMENT_RECEIVED);
-            callwebservice2.execute();
 
                 // Unless the type is "Given", Param and ParamVal build on the values of the previous call
                 SPName = "MInsertBankPaymnetsReceivedToMAccount";
@@ -547,8 +548,6 @@
                 Param = Param + "|" + "customer" + "|" + "dt" + "|" + "accounthead";
                 ParamVal = ParamVal + "|" + customerID + "|" + Date1 + "|" + AccountHeadID;
                 String[] datavalue3 = {SPName, Param, ParamVal};
-                LocalAsyncTask callwebservice3 = new LocalAsyncTask(datavalue3, enumCall.INSERT_BANKPMT_TO_MACCOUNT);
-                callwebservice3.execute();
 
                 // Same "Given" handling as the third call.
                 SPName = "MInsertBankPaymnetsReceived";
@@ -563,8 +562,6 @@
                 Param = Param + "|" + "customer" + "|" + "dt" + "|" + "accounthead";
                 ParamVal = ParamVal + "|" + customerID + "|" + Date1 + "|" + AccountHeadID;
                 String[] datavalue4 = {SPName, Param, ParamVal};
-                LocalAsyncTask callwebservice4 = new LocalAsyncTask(datavalue4, enumCall.INSERT_BANKPMT);
-                callwebservice4.execute();
 
                 // The head entry always starts with headid. Only "Given" adds the date, the
                 // amount, the customer and the narration.
@@ -579,12 +576,20 @@
                     ParamVal = ParamVal + "|" + Date1 + "|" + (payment * (-1)) + "|" + customerID + "|" + etNarration.getText().toString().replace("|", " ") + " Payments";
                 }
                 String[] datavalue5 = {SPName, Param, ParamVal};
-                LocalAsyncTask callwebservice5 = new LocalAsyncTask(datavalue5, enumCall.INSERT_ACCOUNT_HEAD_ENTRY);
-                callwebservice5.execute();
-
-                // Safe to clear now, because each queued task already holds its parameters as
-                // strings.
-                txtAmount.setText("");
+
+                // The order here is the order of the calls: the two drops, the two inserts, and
+                // the head entry last. The amount is cleared only by finishSave, once every step
+                // has answered.
+                saveSteps = new String[][]{datavalue, datavalue2, datavalue3, datavalue4, datavalue5};
+                saveStepCalls = new enumCall[]{
+                        enumCall.SAVE_DROP_PAYMENT_RECEIVED,
+                        enumCall.SAVE_DROP_BANK_PAYMENT_RECEIVED,
+                        enumCall.INSERT_BANKPMT_TO_MACCOUNT,
+                        enumCall.INSERT_BANKPMT,
+                        enumCall.INSERT_ACCOUNT_HEAD_ENTRY
+                };
+                saveStepIndex = 0;
+                runNextSaveStep();
 
 
         } catch (Exception e) {
@@ -595,8 +600,8 @@
 
     /**
      * Handles each finished task on the main thread. The list loads rebuild their adapters from
-     * the singletons that the parsers fill. The save calls feed saveFailed. The head entry call
-     * shows the single result toast for the whole save.
+     * the singletons that the parsers fill. Each save call either starts the next step, finishes
+     * the save after the head entry, or stops the save when it got no response.
      */
     public void postExecte(enumCall enum_call, Object responce, String[] datavalue) {
         try {
@@ -626,21 +631,21 @@
                     }
                     break;
                 case SAVE_DROP_PAYMENT_RECEIVED:
-                // The first four save calls show nothing themselves. A null response, which is
-                // what CallStoreProcedure returns on any exception, only marks the save as failed.
                 case SAVE_DROP_BANK_PAYMENT_RECEIVED:
                 case INSERT_BANKPMT_TO_MACCOUNT:
                 case INSERT_BANKPMT:
-                    if (responce == null)
-                        saveFailed = true;
-                    break;
-                // Reports failure if this call failed or if any earlier save call did. It relies
-                // on being the last of the five callbacks.
                 case INSERT_ACCOUNT_HEAD_ENTRY:
-                    if (responce == null || saveFailed)
-                        Toast.makeText(getActivity(), "Record could not be saved", Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(getActivity(), "Record has been saved/updated", Toast.LENGTH_SHORT).show();
+                    // A null response, which is what CallStoreProcedure returns on any exception,
+                    // stops the save at this step, so the later procedures are never called.
+                    if (responce == null) {
+                        abortSave();
+                    } else {
+                        saveStepIndex++;
+                        if (saveSteps != null && saveStepIndex < saveSteps.length)
+                            runNextSaveStep();
+                        else
+                            finishSave();
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -650,9 +655,53 @@
     }
 
     /**
+     * Sends the save request at saveStepIndex. It is called from postExecte right after the
+     * previous dialog is dismissed, and the new task shows its own dialog straight away, so the
+     * form stays blocked between one step and the next.
+     */
+    private void runNextSaveStep() {
+        LocalAsyncTask callwebservice = new LocalAsyncTask(saveSteps[saveStepIndex], saveStepCalls[saveStepIndex]);
+        callwebservice.execute();
+    }
+
+    /**
+     * Runs after the head entry, the last step, has answered. Only now is the amount cleared,
+     * because only now is every part of the record known to be stored.
+     */
+    private void finishSave() {
+        saveSteps = null;
+        saveStepCalls = null;
+        txtAmount.setText("");
+        Toast.makeText(getActivity(), "Record has been saved/updated", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops a save at the step that returned no response. The remaining steps are dropped, and
+     * the form is unlocked with the same bank, customer, amount and narration, so Save can be
+     * pressed again without picking everything anew.
+     */
+    private void abortSave() {
+        saveSteps = null;
+        saveStepCalls = null;
+        ATBank.setEnabled(true);
+        ATCustomerName.setEnabled(true);
+        etNarration.setEnabled(true);
+        txtAmount.setEnabled(true);
+        btnadd.setEnabled(false);
+        btnsave.setEnabled(true);
+        btnCancel.setEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            btnadd.setBackground(getActivity().getResources().getDrawable(R.drawable.disable_button_border));
+            btnsave.setBackground(getActivity().getResources().getDrawable(R.drawable.button_border));
+            btnCancel.setBackground(getActivity().getResources().getDrawable(R.drawable.button_border));
+        }
+        Toast.makeText(getActivity(), "Record could not be saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Wraps one stored-procedure call. It shows a blocking progress dialog, runs the call in the
-     * background, and passes the result with its enumCall to postExecte. A save creates five of
-     * these, each with its own dialog.
+     * background, and passes the result with its enumCall to postExecte. A save runs five of
+     * these one after another, each with its own dialog.
      */
     public class LocalAsyncTask extends AsyncTask<String, Integer, Object> {
         private final String[] datavalue;
@@ -787,8 +836,9 @@
     }
 
     /**
-     * Locks all inputs once a save has been queued. Add is enabled again for the next entry, and
-     * Save stays disabled to prevent a second submit.
+     * Locks all inputs once a save has started. Add is enabled again for the next entry, and
+     * Save stays disabled to prevent a second submit, unless abortSave reopens the form after a
+     * failed step.
      */
     void disableSave() {
         ATCustomerName.setEnabled(false);
